When errors are delayed and the mapper throws or returns null, the downstream never hears about it: upstream is cancelled, no inner is left, and the subscriber waits forever with the error stored. A mapper failure should end the stream with that error in both modes, along with anything collected earlier. A mapper failure that comes after the downstream has cancelled should go to the global error reporter instead of vanishing. Values that arrive once the stream has been cancelled or has failed should no longer be passed to the mapper. Cancelled streams must not receive a completion as a result.

The trouble is a disagreement about what SENTINEL means. When mapping fails, the value branch hands the error to ErrorRethrower2, cancels upstream, swaps SENTINEL into current and passes the error on through dispatch(566908, error). The swap is there so that no later inner can be installed. The draining loop, however, decides whether anything is still active with inner == null alone, and SENTINEL is not null. To the loop, a stream closed by a failed mapper looks exactly like one with an inner that has not produced anything yet.

Without delayErrors this does no harm, because the loop looks for a stored error before it reads done and current, and delivers it there. With delayErrors set, the only way out for the error is the branch guarded by d && empty. The dispatch of the error probably stores it and marks the stream done, as any upstream error would be, so d is true. But empty is false, and it stays false, since nothing takes SENTINEL out of current again.

Take delayErrors true and a mapper that returns a source that never finishes for 1 and throws for 2. The value 1 installs an inner. The value 2 disposes it, the mapper throws, and current holds SENTINEL. The present loop computes empty as SENTINEL == null, which is false, so d && empty is false and the terminal branch is skipped. Upstream is cancelled, and a later request from downstream would wake the loop only to find the same state. With SENTINEL counted as empty, the same pass has d true and empty true, takes the failure out of errors and sends it downstream. An earlier inner error held back by the delay is stuck in the same way today and gets out by the same route.

I considered putting null into current on a mapper failure instead of SENTINEL. That would satisfy the existing test, but it gives up the protection SENTINEL exists for: an upstream that has a value in flight when it is cancelled could install a fresh inner, and the stream would be active again after it failed. Teaching the loop that SENTINEL is as good as no inner keeps that protection and puts the correction where the wrong conclusion is drawn.

Another option is to deliver the error straight from the value branch and bypass the loop. I don't want that, because the loop is what serialises signals to the downstream. A direct call could overlap with a value being emitted by another thread, and it would leave behind errors collected earlier.

Counting SENTINEL as empty has one consequence I need to handle. Cancellation also leaves SENTINEL in current. Suppose upstream has already completed, an inner is still running, and the downstream cancels just after the loop has passed its check of cancelled. The loop then reads d as true and finds SENTINEL. Today that is harmless because empty is false. With the wider test it would enter the terminal branch and, with no error stored, complete a stream that was cancelled with its inner unfinished. So the terminal branch has to read cancelled again before it takes anything out of errors.

That second read is sufficient because of the order in the cancel branch: cancelled is set to true first, and only afterwards does dispatch(461345) run, which is the step that puts SENTINEL in place. Both are volatile accesses, so a loop that sees SENTINEL from a cancellation also sees cancelled as true. The order used to matter only for stopping the loop early; now correctness hangs on it, so the comment there should say so, or someone may reorder it later without noticing.

Cancellation has a second effect on mapper failures. If the downstream cancels while the mapper is running and the mapper then throws, the error is stored, but the loop returns as soon as it sees cancelled, and nobody learns of it. Errors that can no longer be delivered already go to ErrorReporter9 elsewhere in this class, so a mapper failure that finds cancelled true should go there as well. ErrorRethrower2 still gets the error first, as now. A small window remains: a cancellation landing between that check and the loop can still swallow the error. Closing it would mean draining errors from a second place, which I don't think is worth it.

The start of the value branch deserves the same understanding of SENTINEL. At present a value arriving after the stream is over finds a non-null old, disposes the shared SENTINEL object, and goes on to run user code in the mapper. Its result has nowhere to go, and a second failure would have to be dealt with after the first has already ended the stream. Returning as soon as old is SENTINEL avoids all of that. Callers can notice that the mapper is no longer called for such values. The inner install loop must keep its own check, because the stream can still end while the mapper is running.

Switching semantics stay as they are. The previous inner is still disposed before the mapper runs, so if it holds a value waiting for demand when the next mapping fails, that value is dropped, as already happens whenever a newer value takes over. The terminal error itself needs no demand, so a downstream that has requested 0 still receives it.

ResultSubscriber11 touches current only through compareAndSet(this, null) and otherwise dispatches to its owner. An inner replaced by SENTINEL therefore fails that comparison and cannot reopen the stream, so nothing has to change on that side.

The main test should set delayErrors, let the mapper throw on the second value while the first inner is pending, and expect exactly one error and no completion; a variant should have the mapper return null. Another should fail an inner first and check that its error arrives together with the mapper's. A mapper that cancels the stream and then throws gives a deterministic case for the reporter. A source that ignores cancellation and emits a third value should show the mapper called twice, not three times. The completion race can be exercised by cancelling against an inner signal repeatedly and asserting that no completion arrives while the inner is unfinished.

@@ -5,7 +5,10 @@
  * while downstream demand is kept in requested and checked only by the draining loop, which the
  * inherited AtomicInteger counter limits to one thread at a time. Errors gather in errors; without
  * delayErrors the first one cancels upstream and ends the stream, otherwise it is delivered once
- * upstream is done and no inner remains.
+ * upstream is done and no inner remains. A failure of the mapper cancels upstream in both modes and
+ * leaves no inner running, so it ends the stream at once, together with any errors gathered before
+ * it. Values that still arrive after the stream was cancelled or has failed are dropped without
+ * being mapped.
  */
 package app.core;
 
@@ -35,7 +38,9 @@
 
     /**
      * Null when no inner is active, an inner subscriber while one runs, or SENTINEL once the
-     * stream has ended, so that no new inner can be installed.
+     * stream was cancelled or has failed, so that no new inner can be installed. The draining loop
+     * treats SENTINEL like null: no inner is left to wait for, and a collected error can be
+     * delivered.
      */
     public final AtomicReference<ResultSubscriber11<R>> current;
 
@@ -132,11 +137,21 @@
 
                         boolean d = done;
                         ResultSubscriber11<R> inner = current.get();
-                        boolean empty = inner == null;
+                        // A mapper failure leaves SENTINEL in current. No inner is running then
+                        // and none can follow, so SENTINEL counts as empty; otherwise the error
+                        // would stay in errors forever when delayErrors is set.
+                        boolean empty = inner == null || inner == SENTINEL;
 
                         // The stream ends only when upstream has finished and no inner is
-                        // installed; a collected error, if any, wins over normal completion.
+                        // running; a collected error, if any, wins over normal completion.
                         if (d && empty) {
+                            // Cancellation leaves SENTINEL as well and may have come in after the
+                            // check at the top of this loop. It sets cancelled before SENTINEL, so
+                            // this second look keeps a cancelled stream from being completed.
+                            if (cancelled) {
+                                return result;
+                            }
+
                             Throwable ex = ThrowableUtils2.takeFailure(errors);
                             if (ex != null) {
                                 downstream.dispatch(637884, ex);
@@ -191,7 +206,9 @@
             }
             case 1359: {
                 result = null;
-                // Setting cancelled first makes a concurrent drain stop at its next check.
+                // Setting cancelled first makes a concurrent drain stop at its next check. It must
+                // also come before SENTINEL is swapped in by the dispatch below, because a drain
+                // that finds SENTINEL reads cancelled to tell a cancelled stream from a failed one.
                 cancelled = true;
                 upstream.cancel();
                 dispatch(461345);
@@ -200,9 +217,16 @@
             case 8449: {
                 result = null;
                 T value = (T) args[0];
+                ResultSubscriber11<R> old = current.get();
+                // SENTINEL means that the stream was cancelled or has failed. A value still on its
+                // way from upstream is dropped here, so the mapper does not run for a result that
+                // nobody receives and cannot fail a second time.
+                if (old == SENTINEL) {
+                    return result;
+                }
+
                 // The previous inner is disposed before the mapper runs, so it stops even if
                 // mapping fails.
-                ResultSubscriber11<R> old = current.get();
                 if (old != null) {
                     SubscriptionHelper2.dispose(old);
                 }
@@ -266,10 +290,20 @@
                     p.dispatch(485054, inner);
                     return result;
                 }
-                // Reached when the mapper throws or returns null; after ErrorRethrower2 receives
-                // the error, upstream is cancelled and SENTINEL blocks any later inner before the
-                // error is passed on.
+                // Reached when the mapper throws or returns null; ErrorRethrower2 receives the
+                // error before anything else happens.
                 ErrorRethrower2.rethrow(612171, error);
+
+                // Once cancelled, the drain returns without looking at errors, so a failure stored
+                // there would vanish; it goes to ErrorReporter9 instead.
+                if (cancelled) {
+                    ErrorReporter9.onError(434779, error);
+                    return result;
+                }
+
+                // Upstream is cancelled and SENTINEL blocks any later inner before the error is
+                // passed on. The drain counts SENTINEL as no inner, so the error is delivered
+                // with and without delayErrors.
                 upstream.cancel();
                 current.getAndSet((ResultSubscriber11<R>) SENTINEL);
                 dispatch(566908, error);
